The delivery tests only ever subscribe a single destination when they exercise refused deliveries and the subscription removal actions. Nothing checks that a destination which keeps failing harms only its own subscription. Another subscription on the same filter, pointing at a listener that answers, must keep receiving every indication. It must not be removed by action 2 or disabled by action 3. If the adapter ever counted failures per filter or per indication rather than per subscription, the current tests would still pass. Please cover this isolation as well.

Today reliableDelivery drives one listener through its whole life. The listener first answers 500 and then 200 to show a retry. Then it answers 503 so that each alert uses its three attempts. The second exhausted failure removes the subscription, which the test detects by awaiting CIM_ERR_NOT_FOUND from getInstance. Finally, under SubscriptionRemovalAction 3, a new WSManagement destination on the same listener is disabled, and the test awaits SubscriptionState 4. In each phase only one subscription is live, so the assertions cannot tell a per-subscription failure count from a count kept anywhere else.

That gap matters because of how the adapter is probably built. Failure bookkeeping that ended up on the filter, or on the indication being delivered, would look exactly the same with one subscriber. It would stop looking the same once two subscriptions share a filter. A healthy subscription would then be torn down, or go quiet, because its neighbour's listener refuses. The filter created in the @BeforeEach is already shared by every subscription a test makes, so this setup reproduces that situation directly.

My plan is a new test that opens two Listener instances in one try-with-resources. One is set to status 503, and the other keeps its default, which the existing tests show to be a successful answer because two of them never set 200 before expecting bodies. Both get CIM_ListenerDestinationCIMXML destinations subscribed to the same filter. The test then replays the sequence reliableDelivery uses. The first alert exhausts the failing side, where awaiting failing.requests == 3 mirrors the existing check. The second alert exhausts it again, and the failing subscription must disappear. Throughout, the healthy listener must deliver a body that contains each alert's message.

The service settings are set explicitly at the start, with DeliveryRetryAttempts 2, DeliveryRetryInterval 1 and SubscriptionRemovalAction 2. reliableDelivery leaves the removal action at 3 and secureDelivery sets zero retries. Whether service settings survive from one test to the next depends on ServerTestCase, which probably resets nothing. Setting all three values makes the new test independent of test order.

To work through an example, take one failing and one healthy subscription with two retries. Alert "one" produces three requests on the failing listener and one body on the healthy listener. Alert "two" produces three more failing requests, one more healthy body, and the removal of the failing subscription only. Under the present tests there is no case with two subscriptions where one destination fails, so a regression that removed both would go unnoticed. Under the new test, assertNotNull(handle.getInstance(kept, null)) would throw and fail.

After the removal I also want to prove that the removed subscription truly stops. It is not enough that getInstance fails if the adapter still holds the subscription somewhere and keeps delivering to it. I reset failing.requests to 0 and deliver "three". I wait for the healthy body, sleep 1500 ms as reliableDelivery already does, and assert that failing.requests is still 0. With three attempts outstanding, anything still routed to the failing listener would arrive within that window, since the first attempt does not wait for any interval.

The second half covers action 3. I set SubscriptionRemovalAction to 3 and subscribe a CIM_ListenerDestinationWSManagement destination on the failing listener's URL. This is the same trick reliableDelivery uses to get a distinct destination for a listener that already has a CIMXML one. Then I deliver "four", sleep 3500 ms so that its attempts run out, deliver "five", and await the disabled state. The healthy listener must have received both "four" and "five", and its own subscription must not read state 4. The 3.5 s pause is copied from the existing test, whose comment explains it: two exhausted failures must happen one after the other, and three attempts one interval apart take about two intervals.

For the healthy side I deliberately assert "not disabled" rather than "state is 2". I do not know how the subscribe helper fills in SubscriptionState when it creates the instance. It may be left null until the adapter changes it, and asserting 2 could then fail for reasons unrelated to delivery. Comparing against 4 catches the regression I care about and stays independent of the initial value. The state is read with getPropertyValue, and UnsignedInteger16.equals(null) is simply false.

Both halves need the same two observations that reliableDelivery already makes inline: whether a subscription has been removed, and whether it reads state 4. Copying the try/catch lambda and the UnsignedInteger16 comparison into a second test would leave two versions that could drift apart. I pull both into small private helpers, isRemoved and isDisabled, placed next to alert(). reliableDelivery's two awaits then call them. They have to be instance methods because they use the inherited handle field, as restart already does.

isRemoved keeps exactly the old semantics. It returns false while getInstance succeeds, and true only when the WBEMException carries CIM_ERR_NOT_FOUND. It still returns false, rather than rethrowing, for any other error ID, so the await keeps polling exactly as before. isDisabled declares throws WBEMException, and await already accepts a lambda that calls getInstance, so calling the helper inside await works as the inline code did. The comment above the removal await in reliableDelivery, which says the await only ends on CIM_ERR_NOT_FOUND, stays true as written.

I considered an assertion that the healthy body arrives before the failing listener has made all three attempts, since that would say something about delivery threads not blocking each other. It depends on timing in a way the other tests avoid, because healthy.next(5) may legitimately take a while on a loaded machine. everyDestinationIsServed already covers thread capacity, so I leave that aspect to it.

Ordering on the healthy side is safe. Listener.next probably returns bodies in arrival order, and each healthy body is read before the next alert is sent. The one exception is "four" and "five", which are separated by the 3.5 s sleep. Reading "four" first and then "five" therefore matches the order in which they are produced.

The class comment at the top lists each test and what it exercises, so it gains a sentence for the new test. That keeps the description of the suite accurate. The imports need no change: WBEMException and UnsignedInteger16 remain in use through the helpers, and assertFalse comes from the existing static Assertions import.

What the new test pins down is this. Removal under action 2 and disabling under action 3 each hit only the subscription whose destination failed twice. A sibling subscription on the same filter keeps receiving every alert and keeps its state. A removed subscription receives nothing more.

@@ -2,7 +2,9 @@
  * Drives the indication handler adapter's delivery end to end with a local HTTP or HTTPS listener.
  * Each test starts from a filter for all alert indications and subscribes listener destinations to
  * it. reliableDelivery controls the listener's status code and request counter to exercise retries
- * and the removal actions. everyDestinationIsServed subscribes more destinations than there are
+ * and the removal actions. failureStaysWithItsDestination pairs a refusing listener with a healthy
+ * one on the same filter, so that only the refusing destination's subscription is removed or
+ * disabled. everyDestinationIsServed subscribes more destinations than there are
  * delivery threads. secureDelivery builds TLS material with keytool and restarts the adapter
  * through StopService and StartService, so it rereads its TLS settings under a different basedir.
  */
@@ -44,6 +46,22 @@
 
 	private static CIMInstance alert(String message) {
 		return instance("CIM_AlertIndication", string("Message", message));
+	}
+
+	/** Whether the subscription is gone, that is, reading it fails with CIM_ERR_NOT_FOUND. */
+	private boolean isRemoved(CIMObjectPath subscription) {
+		try {
+			handle.getInstance(subscription, null);
+			return false;
+		} catch (WBEMException e) {
+			return WBEMException.CIM_ERR_NOT_FOUND == e.getID();
+		}
+	}
+
+	/** Whether the subscription's SubscriptionState reads 4, disabled. */
+	private boolean isDisabled(CIMObjectPath subscription) throws WBEMException {
+		return new UnsignedInteger16(4).equals(
+				handle.getInstance(subscription, null).getPropertyValue("SubscriptionState"));
 	}
 
 	/** A refused delivery is retried; a second exhausted failure removes (2) or disables (3) the subscription. */
@@ -75,14 +93,7 @@
 			// A second exhausted delivery removes the subscription, so the await only ends on
 			// CIM_ERR_NOT_FOUND.
 			handle.deliverEvent(alert("lost again"), null);
-			assertTrue(await(() -> {
-				try {
-					handle.getInstance(subscription, null);
-					return false;
-				} catch (WBEMException e) {
-					return WBEMException.CIM_ERR_NOT_FOUND == e.getID();
-				}
-			}));
+			assertTrue(await(() -> isRemoved(subscription)));
 
 			// With removal action 3, exhausted failures disable a new subscription instead of
 			// deleting it; the listener still answers 503.
@@ -94,8 +105,52 @@
 			// exhausted failures occur and the state becomes 4.
 			Thread.sleep(3500);
 			handle.deliverEvent(alert("second"), null);
-			assertTrue(await(() -> new UnsignedInteger16(4).equals(
-					handle.getInstance(disabled, null).getPropertyValue("SubscriptionState"))));
+			assertTrue(await(() -> isDisabled(disabled)));
+		}
+	}
+
+	/** A failing destination loses only its own subscription; another one on the same filter keeps receiving. */
+	@Test
+	void failureStaysWithItsDestination() throws Exception {
+		setService(handle, uint16("DeliveryRetryAttempts", 2), uint32("DeliveryRetryInterval", 1),
+				uint16("SubscriptionRemovalAction", 2));
+		try (Listener failing = new Listener(); Listener healthy = new Listener()) {
+			failing.status = 503;
+			CIMObjectPath doomed = subscribe(handle, filter,
+					createDestination(handle, "CIM_ListenerDestinationCIMXML", failing.url()));
+			CIMObjectPath kept = subscribe(handle, filter,
+					createDestination(handle, "CIM_ListenerDestinationCIMXML", healthy.url()));
+
+			// Each alert reaches the healthy listener, while the failing one uses up its three attempts.
+			handle.deliverEvent(alert("one"), null);
+			assertTrue(healthy.next(5).contains("one"));
+			assertTrue(await(() -> failing.requests == 3));
+			handle.deliverEvent(alert("two"), null);
+			assertTrue(healthy.next(5).contains("two"));
+			// The second exhausted delivery removes only the failing destination's subscription.
+			assertTrue(await(() -> isRemoved(doomed)));
+			assertNotNull(handle.getInstance(kept, null));
+
+			// Once removed, the failing listener gets no more requests; the healthy one still does.
+			failing.requests = 0;
+			handle.deliverEvent(alert("three"), null);
+			assertTrue(healthy.next(5).contains("three"));
+			Thread.sleep(1500);
+			assertEquals(0, failing.requests);
+
+			// Under removal action 3 the failing destination's new subscription is disabled, while the
+			// healthy one is neither disabled nor left without the alerts.
+			setService(handle, uint16("SubscriptionRemovalAction", 3));
+			CIMObjectPath disabled = subscribe(handle, filter,
+					createDestination(handle, "CIM_ListenerDestinationWSManagement", failing.url()));
+			handle.deliverEvent(alert("four"), null);
+			// As in reliableDelivery, the pause lets the first alert use up its attempts first.
+			Thread.sleep(3500);
+			handle.deliverEvent(alert("five"), null);
+			assertTrue(await(() -> isDisabled(disabled)));
+			assertTrue(healthy.next(5).contains("four"));
+			assertTrue(healthy.next(5).contains("five"));
+			assertFalse(isDisabled(kept));
 		}
 	}
 
